The top bar shows the same fixed title on every screen. Someone who opens orders, addresses, settings or a product sees only that one name above the content, and the bottom tabs have empty labels, so nothing in the surrounding frame says which screen is open. The bar should name the current screen in Arabic, for the tabs as well as the pages opened from them, on one line even on a narrow phone. Home, and any screen without a name of its own, should keep today's title, including while the app is loading.

The title slot of the `TopAppBar` calls `TopBarTitle()` with no argument, and that composable draws one constant string. It has no way to know where the user is, and its own comment says the title does not change with the route. The entries in `tabs` I can see carry an empty string as their second value, so the frame offers icons and a constant name and no words for the current place. On pages reached from a tab the gap is wider, because only the content itself tells two of them apart.

What the title needs is already at hand. The comment beside the `TopAppBar` call speaks of the route's pattern, with "store-web/{storeKey}" as its example, so `route` there holds the registered pattern and not a filled-in path. That makes an exact lookup enough: every product page opened by store and sku shares the key "product/{store}/{sku}", whatever store and sku it was opened with. I pass `route` into `TopBarTitle` and look it up in a small private map, `screenTitles`, placed next to `tabs`, since both are tables keyed by route string.

The tempting alternative is to fill in the empty labels in `tabs` and use those as titles. I decide against it for two reasons. It covers only five screens, and the pages behind the tabs need a name most. It also would probably change the bottom bar, where a label that is no longer blank would be drawn under its icon and might alter what a screen reader announces. Nobody asks for that here, so the titles stay in their own table and the tabs are left as they are.

Two examples show the difference. With `route` equal to "cart", the bar draws the fixed name today; with the lookup it draws "سلة التسوق". With `route` equal to "vendor/{slug}/product/{id}", it again draws the fixed name today, and afterwards "تفاصيل المنتج", the same words as for "product/{store}/{sku}", because a shopper has no reason to care which of the two paths led to the product. For "home" the lookup finds nothing and the existing `Text` call runs exactly as it does now.

The fallback matters in more cases than home. Before navigation has an entry, `route` is probably the empty string, which is not a key, so the fixed name remains and there is no blank bar during loading. A route that someone registers later and forgets to name behaves the same way: it shows the old title, which is dull but not wrong. I leave the "store-web" pages out of the map deliberately, because the top bar is not drawn for them at all and a title there would be dead data.

The new titles get `maxLines = 1` and an ellipsis. They share the bar with the navigation icon on one side and the actions on the other, so a larger font setting could otherwise wrap a two-word title into a second line and crowd the bar. That needs one import, `TextOverflow`. I keep the same `ExtraBold` weight so that moving between home and another screen does not change the look of the bar. The fixed name keeps its present call untouched.

The cost is a second list of route strings that has to match the registered ones by hand. A typo in a key would not fail to compile; it would quietly show the fixed name. I accept that, since `tabs` already repeats its routes as plain strings, and I state the rule in the comment above the map. One thing still has to be checked: a screen may draw its own heading with the same words, in which case the page would say it twice and a test that finds nodes by text could match two of them.

The app's test already holds an `ActivityScenario` for `MainActivity`, which should be a suitable place to pin this down. I would assert that home keeps the fixed name, that the cart tab shows its own title, that going to a route with arguments such as "vendor/acme" shows "متجر البائع", and that going back restores the earlier title. The vendor case matters most, because it fails if the lookup ever receives the filled-in path in place of the pattern.

@@ -5,7 +5,8 @@
  * loading, a loading screen replaces the `NavHost`. Once loading ends, the `NavHost` maps route
  * strings to screens, passing them the view model, the controller and a live state reference.
  * Helper functions build route strings, switch tabs with saved back stacks, and catch navigation
- * exceptions by logging them.
+ * exceptions by logging them. The top bar names the current screen from a table keyed by route
+ * pattern, and keeps its fixed title on home and on any route the table leaves out.
  */
 package com.ralrorix.app
 
@@ -55,6 +56,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavBackStackEntry
@@ -80,6 +82,29 @@
     Tab("vendors", "", Icons.Outlined.Storefront),
     Tab("cart", "", Icons.Outlined.ShoppingBag),
     Tab("account", "", Icons.Outlined.AccountCircle)
+)
+
+/**
+ * Top bar titles by route. The keys must equal the graph's registered patterns exactly, with the
+ * placeholders left in, because the lookup uses the pattern and not the filled-in path. "home" is
+ * absent on purpose and keeps the fixed title, and the "store-web" pages draw no top bar.
+ */
+private val screenTitles = mapOf(
+    "stores" to "المتاجر",
+    "vendors" to "البائعون",
+    "cart" to "سلة التسوق",
+    "account" to "حسابي",
+    "search" to "بحث",
+    "login" to "تسجيل الدخول",
+    "register" to "إنشاء حساب",
+    "profile" to "الملف الشخصي",
+    "orders" to "طلباتي",
+    "addresses" to "عناويني",
+    "wishlist" to "قائمة المفضلة",
+    "settings" to "الإعدادات",
+    "product/{store}/{sku}" to "تفاصيل المنتج",
+    "vendor/{slug}" to "متجر البائع",
+    "vendor/{slug}/product/{id}" to "تفاصيل المنتج"
 )
 
 // وظيفة التنقل الآمنة - لمنع الأعطال (Crashes) نهائياً
@@ -164,7 +189,7 @@
                 // Left out on any route whose pattern starts with "store-web", such as
                 // "store-web/{storeKey}".
                 TopAppBar(
-                    title = { TopBarTitle() },
+                    title = { TopBarTitle(route) },
                     navigationIcon = { TopBarNavigationIcon(showBar, nav) },
                     actions = { TopBarActions(vm, s, nav) },
                     colors = TopAppBarDefaults.topAppBarColors(
@@ -281,8 +306,20 @@
 }
 
 @Composable
-private fun TopBarTitle() {
-    // The title is fixed and does not change with the route.
+private fun TopBarTitle(route: String) {
+    // A named screen shows its own title, cut with an ellipsis so that it never wraps between the
+    // navigation icon and the actions.
+    val title = screenTitles[route]
+    if (title != null) {
+        Text(
+            title,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        return
+    }
+    // Home, a route without a title, and the empty route before the first back stack entry.
     Text("الوسيط", fontWeight = FontWeight.ExtraBold)
 }
 
